The advert dialog crashes the app if it is shown after the hosting activity has started finishing, for example when the advert list arrives late. It also crashes if it is dismissed after its window has gone. Either case should quietly do nothing.

Today show() calls dialog.show() and dismiss() calls dialog.dismiss() with no checks. The dialog is built from the context the caller passes in, and MainActivity passes itself, so the dialog's window rides on that activity's token. If the activity is finishing or destroyed when show() runs, the window manager refuses the window and throws WindowManager.BadTokenException. If the window was already torn down when dismiss() runs, dialog.dismiss() can throw IllegalArgumentException. The back-key listener, the close button and the single-banner link tap all reach dismiss, and none of them expect it to throw. The link tap is the riskiest, because it calls dialog.dismiss() right after startActivity.

I want the constructor's context kept in a field so show() can check it. If it is an Activity that is finishing or destroyed, show() returns without showing. I considered using dialog.getContext(), but the Dialog wraps its context in a themed wrapper, so an instanceof Activity test on it would fail. Keeping the original reference is more reliable. Activity.isDestroyed needs API 17, which the app's minimum SDK probably already meets. dismiss() first skips a dialog that is not showing, then catches IllegalArgumentException around dialog.dismiss(), since there is nothing useful to do once the window is gone. The single-banner tap in the adapter lambda should go through AdvertDialog.this.dismiss() so it gets the same protection. The qualified form makes it clear the outer method is meant.

Edge cases: a plain non-Activity context skips the lifecycle check and behaves as before. A second dismiss on an already dismissed dialog now returns early. Normal use is unchanged: MainActivity constructs and shows the dialog while it is running, so the dialog appears exactly as it does now. Tests should check three things. show() on a finishing activity leaves the dialog not showing. dismiss() after the activity is destroyed raises nothing. A tap on the link with one banner still closes the dialog.

For example, if MainActivity has called finish() when its advert request returns, today show() throws BadTokenException and the process dies. Afterwards show() returns and nothing appears. If the user taps the only banner and the activity is torn down before the dismiss runs, the IllegalArgumentException is caught instead of crashing.

@@ -9,6 +9,7 @@
  */
 package cn.com.gardetix.modules.widgets.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class AdvertDialog implements View.OnClickListener {
+    private Context context;
     private Dialog dialog;
 
     private View contentLayout;
@@ -48,6 +50,7 @@
     private int dp5 = ViewUtils.dpToPx(5f);
 
     public AdvertDialog(Context context, List<BannerData> banners) {
+        this.context = context;
         dialog = new Dialog(context, R.style.StyleDialog);
         // Outside taps are ignored, so the dialog closes through the close button, the back key,
         // or tapping the link of a single banner.
@@ -123,11 +126,25 @@
     }
 
     public void show() {
+        // A finishing or destroyed activity has no valid window token, so showing would throw.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         dialog.show();
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached along with its activity; nothing to close.
+        }
     }
 
     @Override
@@ -203,7 +220,7 @@
                     // The dialog closes after the link opens only when there is exactly one
                     // banner; with several banners it stays open behind the web page.
                     if (this.data.size() == 1) {
-                        dialog.dismiss();
+                        AdvertDialog.this.dismiss();
                     }
                 }
             });
